Opening the RM selection for an exercise crashes when the GymGoalsRM table has no rows. The list should simply come up empty. Filling the list also leaves a database cursor open for every RM row plus the main one, and these need releasing.

addRM first clears myData, then runs the GymGoalsRM query and calls c.moveToFirst() without checking what it returns. The do/while body then reads c.getInt(c.getColumnIndex("_id")) straight away. If the table is empty, moveToFirst returns false and that first read throws a CursorIndexOutOfBoundsException. The fragment calls addRM(0, gymExID, gymExName) while building the screen, so an empty RM table takes the whole screen down instead of showing an empty list. On top of that, every pass opens countC for the COUNT(*) query, and the outer cursor c is never closed either. A list of RM rows therefore leaves one cursor per row plus one more behind each time addRM runs.

The obvious fix is to wrap the do/while in if(c.moveToFirst()), but that would reindent the whole body for no change in behaviour. I would rather test moveToFirst up front and leave early when it is false. That early path still has to close c and call notifyDataSetChanged(), because myData has already been cleared. Without the notify, the RecyclerView would keep showing stale rows that no longer exist in the list. I close countC as soon as the count has been read into the local int count, since nothing after that touches it. I close c after the loop ends.

Take an exercise whose table holds RM rows 1, 3 and 5, with 2 goals under _id 3. Today that gives "1RM", "3RM" with badge 2, and "5RM", but it leaks four cursors. Afterwards it gives the same three rows with the same badges and closes every cursor. With an empty GymGoalsRM table, today's code throws on the first getInt. Afterwards the list is empty, getItemCount() returns 0, and the adapter is notified.

A test should cover addRM against an empty GymGoalsRM table and check that it returns with myData empty. It should also check that a populated table still yields rows in ascending RM order with the right RMID values and badge counts.

@@ -128,13 +128,20 @@
         myData.clear();
 
         Cursor c = db.db.rawQuery("SELECT * FROM GymGoalsRM ORDER BY RM", null);
-        c.moveToFirst();
+        // An empty GymGoalsRM table leaves nothing to read, so the cleared list is shown as is.
+        if(!c.moveToFirst()){
+            c.close();
+            notifyDataSetChanged();
+            return;
+        }
         do {
 
             // Counts the goals that reference this RM row's _id, for example 2 goals for _id 3.
             Cursor countC = db.db.rawQuery("SELECT COUNT(*) FROM GymGoals WHERE RM_ID = "+c.getInt(c.getColumnIndex("_id")), null);
             countC.moveToFirst();
             int count = countC.getInt(0);
+            // The count has been read, so this row's cursor is released before the next row.
+            countC.close();
 
             DesignerData data = new DesignerData();
             // For an RM value of 5 the title becomes "5RM"; with _id 3 and 2 goals, the row stores
@@ -153,6 +160,7 @@
             myData.add(data);
 
         } while (c.moveToNext());
+        c.close();
 
         // The whole list was replaced, so every visible row is rebound.
         notifyDataSetChanged();
